The task screen test only covers one direction: a task is ticked, saved, and shown ticked when the screen opens again. A save that can set a tick but never clear one would pass, and so would a screen that stores ticks the user walked away from. The comment on the stored record also says that only the ticked task reads 1, yet the other task's stored flag is never checked. Please cover taking a saved tick back and leaving without saving, and make the stored check apply to both tasks. Existing checks must stay.

The present test follows a single path. Its opening comment says so: it ticks one task, saves, and opens the screen again to see that the tick comes back. After the save it reads the finished flag at index 1 of the stored taskList, expects 1, then looks at both checkboxes on the reopened screen. Every flag in that story either stays at its starting value or goes from unticked to ticked, so nothing says what happens when a flag has to go back down, or when the user never saves.

There is also a small mismatch between comment and code. The comment says only the ticked task at index 1 reads 1, but the assertion below it reads index 1 alone. Take a stored record whose two flags are 1 and 1. Under the present lines the stored check reads 1 at index 1 and passes; the surplus tick only surfaces later, when the first reopened checkbox is expected to be clear. With both flags read, the same record fails at once, at index 0, where 0 is expected and 1 is found. That points at the stored data, not at the way a row is drawn.

The bigger gap is clearing. Suppose the save merges ticks in and never removes them. Starting from 0 and 0 and ticking the second task gives 0 and 1, which is what the present test wants. If a second save then asks for the first task ticked and the second clear, such a merge stores 1 and 1. Nothing today asks for that second save. The new case does, and expects 1 at index 0 and 0 at index 1, so it stops on the second flag.

I make the second save swap the two ticks instead of clearing the only one. A swap exercises setting and clearing in the same request, and it avoids depending on how the screen treats a save with nothing ticked, which is a separate rule I would have to check first. It also catches a mix-up of positions, since the expected result is the mirror image of the first save.

The other new case ticks the second task and finishes the activity without pressing the commit button. The stored flag must still be 0 and the reopened checkbox must be clear. One limit is worth admitting: if some later version sent the tick in the background, the stored read could run before that request arrives. Opening the screen again afterwards gives a second look at the state, and I would not add a fixed delay to a test for the sake of a behaviour that probably does not exist.

Reading the stored flag is now needed in three tests, so I move it into one private helper that takes the business id and the task's index. It keeps the same default of 0, so a task without the flag still counts as unticked, and the remark about that default moves along with it. Each call fetches the stored record afresh, which costs an extra read but means no assertion looks at a copy taken before a save. The open, set, commit and wait sequence gets a helper too, because the swap case runs it twice.

I considered extending the existing test with the second save and the abandoned tick. That would need less setup, but a failure in the first half would hide the rest, and the method name would no longer describe what it does. Separate methods, each creating its own business, keep the state independent. The existing test keeps its toast check, its stored check at index 1 and its reopened rows; it only gains the stored check at index 0.

Some things around this have to move as well. The opening comment describes a single tick and would become too narrow, so it now covers saved changes and abandoned ones. The imports can stay as they are, because the JSON types are still used by the helper and both boolean assertions are used by the new cases. The helpers are private and have specific names, so they probably do not collide with anything inherited from BusinessTest, though compiling the class is the way to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Opens the task screen for the business's current stage, ticks one task, saves, and then opens
- * the screen again to check that the tick comes back. Tick state is checked both in the stored
+ * Opens the task screen for the business's current stage, changes its ticks, and then opens the
+ * screen again to check what comes back: saved ticks and unticks do, a tick left without saving
+ * does not. Tick state is checked both in the stored
  * steps[0].taskList and on the reopened rows, so persistence goes through the server.
  */
 package com.calretro.cloud.activity.customer.business;
@@ -40,6 +41,22 @@
                 .putExtra("stepId", d.getStepId()).putExtra("stageBean", new ArrayList<>(d.getCurrentStep().getTaskList())));
     }
 
+    /** The stored finished flag of a first-stage task; a task with no flag counts as unticked, 0. */
+    private int storedFinished(String id, int index) throws Exception {
+        JsonObject step = stored(id).getAsJsonArray("steps").get(0).getAsJsonObject();
+        return Json.integer(step.getAsJsonArray("taskList").get(index).getAsJsonObject(), "finished", 0);
+    }
+
+    /** Opens the screen, sets its first two checkboxes, saves and waits for the screen to close. */
+    private void saveTicks(String id, boolean first, boolean second) throws Exception {
+        BusinessTaskListActivity a = open(id);
+        RecyclerView tasks = a.findViewById(R.id.rv_task);
+        ((CheckBox) row(tasks, 0).findViewById(R.id.cb_task)).setChecked(first);
+        ((CheckBox) row(tasks, 1).findViewById(R.id.cb_task)).setChecked(second);
+        click(a, R.id.tv_task_commit);
+        waitFor(a::isFinishing);
+    }
+
     @Test
     public void ticksTasksOfTheStage() throws Exception {
         String id = business(customer("杭州市中医院", 4), "呼吸机采购", "9101", "90000", "2027-05", 10, "");
@@ -53,10 +70,9 @@
         // A successful save closes the screen and shows a toast.
         waitFor(a::isFinishing);
         assertEquals("保存成功", toast());
-        JsonObject step = stored(id).getAsJsonArray("steps").get(0).getAsJsonObject();
-        // finished is read with a default of 0, so a task with no flag counts as unticked. Only
-        // the ticked task at index 1 reads 1.
-        assertEquals(1, Json.integer(step.getAsJsonArray("taskList").get(1).getAsJsonObject(), "finished", 0));
+        // Only the ticked task at index 1 reads 1.
+        assertEquals(0, storedFinished(id, 0));
+        assertEquals(1, storedFinished(id, 1));
 
         // Reopening fetches the details again, so the checkbox state comes from the saved record
         // and not from the earlier screen.
@@ -64,4 +80,29 @@
         assertFalse(((CheckBox) row(again, 0).findViewById(R.id.cb_task)).isChecked());
         assertTrue(((CheckBox) row(again, 1).findViewById(R.id.cb_task)).isChecked());
     }
+
+    @Test
+    public void unticksSavedTask() throws Exception {
+        String id = business(customer("测试客户", 4), "呼吸机采购", "9101", "90000", "2027-05", 10, "");
+        saveTicks(id, false, true);
+        // The second save swaps the ticks, so it has to clear one flag as well as set one.
+        saveTicks(id, true, false);
+        assertEquals(1, storedFinished(id, 0));
+        assertEquals(0, storedFinished(id, 1));
+        RecyclerView again = open(id).findViewById(R.id.rv_task);
+        assertTrue(((CheckBox) row(again, 0).findViewById(R.id.cb_task)).isChecked());
+        assertFalse(((CheckBox) row(again, 1).findViewById(R.id.cb_task)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTasks() throws Exception {
+        String id = business(customer("测试客户", 4), "呼吸机采购", "9101", "90000", "2027-05", 10, "");
+        BusinessTaskListActivity a = open(id);
+        RecyclerView tasks = a.findViewById(R.id.rv_task);
+        ((CheckBox) row(tasks, 1).findViewById(R.id.cb_task)).setChecked(true);
+        a.finish();
+        assertEquals(0, storedFinished(id, 1));
+        RecyclerView again = open(id).findViewById(R.id.rv_task);
+        assertFalse(((CheckBox) row(again, 1).findViewById(R.id.cb_task)).isChecked());
+    }
 }
